The gender picker knows that "0" means male and "1" means female, but only while it builds its list on a click. Code that holds a gender code and wants to display it has to repeat that mapping and can drift from the picker. Let callers ask for the label belonging to a code, in the current language, and get null for a code the picker does not offer.

The pairing of gender codes and labels exists in one expression inside the click handler: two MasterDataModel objects built from the literals "0" and "1" and from R.string.male and R.string.female. That is enough to fill the sheet, but nothing outside the click can use it. A screen that holds only the code, perhaps a summary or a prefilled form, would have to write the same two comparisons again. If the two copies ever disagree, a person sees one gender in the picker and another elsewhere, which is a bad mistake on an identity form.

I want the picker to own the mapping and answer for it, so I give it two named codes and a static getLabelForCode that takes Resources and a code. It is static because the question needs neither the fragment nor the binding; the personal data form builds this listener with both, and a caller that only wants a label should not have to. Taking Resources also lets an activity or an adapter ask, where a fragment parameter would tie the lookup to this one form.

The other route is to keep a shared list of MasterDataModel entries and search it by code. I decide against it for two reasons. A stored list would hold strings from whichever configuration was active when it was built, while the handler deliberately rebuilds the list on every click so that labels follow the current one. Searching would also depend on the model's accessors, which I would have to check first. Two comparisons are simpler and resolve the string at the moment of the call.

For the picker the result is the same. Today the second entry is "1" with getString(R.string.female) from the fragment; afterwards it is CODE_FEMALE, still "1", with the same string read through the fragment's resources, and male still comes first. The handler has to go through the new lookup itself, otherwise there would again be two mappings. For an outside caller, "0" gives the male label and "1" the female one. A code such as "2", an empty string or null gives null, because the comparison starts from the constant and so tolerates a null code. I prefer null to an empty string or a default gender: the caller can then tell that nothing is known, and no one is shown a gender that was never chosen. Kotlin callers will not be forced to handle that null, so the comment on the method has to state it.

A test should pin down both known codes against their string resources, repeat one of them under a second locale if the app has translations, and check that "2" and null both return null. It is also worth asserting that the two constants remain "0" and "1", since those values are probably sent or stored elsewhere.

@@ -7,6 +7,7 @@
  */
 package app.ekyc.taspen.otp;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.elvera.mbanking.R;
@@ -21,6 +22,23 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class GenderPickerListener implements MNCNewEditText.OnEditTextClickListener {
+
+	public static final String CODE_MALE = "0";
+	public static final String CODE_FEMALE = "1";
+
+	/**
+	 * Returns the label the picker shows for a gender code, read from the given resources.
+	 * The result is null if the code is null or is not one of the picker's entries.
+	 */
+	public static String getLabelForCode(Resources resources, String code) {
+		if (CODE_MALE.equals(code)) {
+			return resources.getString(R.string.male);
+		}
+		if (CODE_FEMALE.equals(code)) {
+			return resources.getString(R.string.female);
+		}
+		return null;
+	}
 
 	public final PersonalDataFragment fragment;
 	public final FragmentPersonalDataTaspenBinding binding;
@@ -38,7 +56,11 @@
 		Intrinsics.checkNotNullParameter(multiInputBinding, "$this_apply");
 		// The list is rebuilt on every click, so the labels follow the strings of the current
 		// configuration.
-		List genders = kotlin.collections.CollectionsKt.listOf(new MasterDataModel[]{new MasterDataModel("0", personalDataFragment.getString(R.string.male)), new MasterDataModel("1", personalDataFragment.getString(R.string.female))});
+		Resources resources = personalDataFragment.getResources();
+		List genders = kotlin.collections.CollectionsKt.listOf(new MasterDataModel[]{
+				new MasterDataModel(CODE_MALE, getLabelForCode(resources, CODE_MALE)),
+				new MasterDataModel(CODE_FEMALE, getLabelForCode(resources, CODE_FEMALE))
+		});
 		String title = personalDataFragment.getString(R.string.gender);
 		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gender)");
 		String hint = personalDataFragment.getString(R.string.select_your_gender);
